The settings screen closes itself, and tells the screen that opened it to close the whole app, every time it stops. That is meant for the Back button, but it also happens when the user presses Home, takes a call or turns the device. Going to check something and coming back should land on the settings screen, not end the app. Only Back should close everything. When the screen comes back to the foreground, its category list should match the current ads list. Changes made after coming back should still trigger their own list reload.

Right now onStop does three things. It logs, it calls setResult with Utils.RESULT_CLOSE_ALL, and it calls finish. The comment next to it says the result exists so that the app closes when the user presses Back. The second comment admits the side effect: because this happens in onStop, leaving the screen in any way finishes it and sends RESULT_CLOSE_ALL. The activity that started this one, StartupActivity in this program, reacts to that result. So pressing Home on the settings screen most likely ends the app's activity stack instead of just putting it in the background.

The same thing probably happens on a rotation. Unless the manifest says otherwise, the platform stops and recreates the activity on a configuration change. The recreated screen never appears, because the old one has already finished and sent the close-all result. An incoming call or the lock screen behaves the same way. Nothing in the file tells these cases apart, since onStop cannot tell why it is being called.

The file's own comment states what is wanted: closing everything belongs to Back. So I move setResult into an onBackPressed override, followed by super.onBackPressed(), which finishes the activity and delivers the result. onBackPressed exists on Activity from a very early API level. I expect it to be available at this app's minimum, but I still have to check the manifest. onStop keeps only its log line and the call to super. Every other way of leaving then leaves the screen on the stack, and the parent gets no result until Back is pressed.

I also considered keeping finish in onStop and checking isFinishing or isChangingConfigurations there. That only trims the rotation case, and isChangingConfigurations needs a newer API than this code seems to target. Home and incoming calls would still close the app. Putting the decision on the Back press itself is the only place that knows what the user actually did.

Once the screen can survive a pause, two pieces of state that relied on a single visit become wrong. The first is needToReloadAdsList. It is set by the sort order listener and the category checkbox listeners, read in onPause, and never cleared after the request. While every pause ended in finish, that did not matter. Now a user can change a category, press Home, come back, change nothing and press Back. With the flag still true, onPause would ask StateMachine.requestAdsListReload a second time for a change that was already handled. So onPause clears the flag right after making the request. The field's comment changes to say that it is cleared once the request goes out. Several changes within one foreground stretch still produce exactly one request.

The second piece is the category rows. onCreate builds them once from CategoryMgr.getFilters and AdsMgr.getLatestAds(false). A filter is skipped when canFilter is false or when the current ads list gives an empty name for its id. While the screen sits in the background, the ads list can be reloaded, perhaps by the reload this very screen requested. Categories can gain or lose names, so a row built earlier can be stale or missing. I move the whole row-building block out of onCreate into a private method. The method clears categoriesToShowList with removeAllViews and then fills it exactly as before. onCreate calls it once, and a new onRestart override calls it again when the screen returns from being stopped.

onRestart is the right hook rather than onResume. onResume also runs right after onCreate, which would build the rows twice on first display. It would also rebuild after a pause that never stopped the activity, such as a dialog on top, where nothing could have changed. onRestart runs only after onStop, which is exactly the case where the ads list had time to change.

Rebuilding does not disturb the reload flag. Inside the method, each checkbox still gets setChecked from filter.enabled before its listener is attached, so building the rows sets nothing. The reset of needToReloadAdsList at the end of onCreate stays as it is. Its comment is still accurate, because it runs before the posted spinner runnables, and the spinners guard themselves with shownPos. In onRestart there is no need for such a reset, since the refill cannot set the flag.

The spinners and the two toggles need nothing on return. They are bound to the same Settings object from SettingsMgr.getSettings, and as far as I can tell only this screen writes those fields. The values they show remain correct after a trip to the background.

Here is one example. The user opens settings, unticks a category and presses Home. Today onPause requests a reload, and onStop sets RESULT_CLOSE_ALL and finishes, so the parent closes and the app is gone. With the new lines, onPause requests the reload and clears the flag, and onStop only logs. Returning through the launcher shows settings again, with the category rows rebuilt from whatever AdsMgr now holds. Pressing Back then sends RESULT_CLOSE_ALL as before, and onPause makes no second request because the flag is false.

Here is a second example. The user switches the sort order, rotates the device, switches the sort order back and presses Back. Today the rotation alone probably ends the app. Now the first instance's onPause requests a reload for the first change, and the recreated instance starts with the flag false. Its onCreate reads the saved Settings, which already hold the new sort order, so the spinner shows it and the shownPos guard ignores that position. The switch back sets the flag, and the Back press leads to a second, justified request.

Some text has to change with this. The file's header comment says that when stopped the activity returns RESULT_CLOSE_ALL and finishes. It will say instead that only Back does so, and that on return the category rows are rebuilt. The two comments in onStop move with setResult into onBackPressed, and the second is reworded, because the claim that any way of leaving closes the screen becomes false. The comment about category names being read from the ads list moves with the block into the new method.

For tests, the existing screen test only checks that SettingsActivity is the next activity started, and that stays true. New cases should pin down several things. Stopping the activity without Back must leave it unfinished with no result set. A Back press must finish it with Utils.RESULT_CLOSE_ALL. A category change followed by two pause cycles must produce one reload request, not two. After a restart, the list must hold exactly one row per nameable, filterable category, with no duplicates from the earlier build.

@@ -3,8 +3,9 @@
  * each change back into that object before calling SettingsMgr.saveSettings. Changes to sort order
  * and category filters set needToReloadAdsList, and onPause turns that flag into one StateMachine
  * reload request. A change to the update delay reschedules the timed check instead. The two
- * toggles only save. When stopped, the activity returns RESULT_CLOSE_ALL and finishes, and the
- * activity that started it reacts to that result.
+ * toggles only save. Only the Back button closes the screen with RESULT_CLOSE_ALL, and the
+ * activity that started it reacts to that result. Leaving in any other way keeps the screen, and
+ * when it comes back the category rows are rebuilt from the current ads list.
  */
 package com.obrovia.smartad.activities;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Set only by the sort order listener and the category checkbox listeners, and read in
-	 * onPause, so several changes in one visit still cause a single reload request.
+	 * onPause, so several changes in one visit still cause a single reload request. It is
+	 * cleared once the request goes out, because the screen can be paused and shown again.
 	 */
 	private boolean needToReloadAdsList = false;
 	
@@ -159,7 +161,21 @@
 			}
 		});
 		
+		fillCategoryFilters();
+		
+		// This reset runs before the posted spinner runnables. The spinner listeners are kept from
+		// setting the flag at startup by their own shownPos check, not by this line.
+		needToReloadAdsList = false;
+		UIHelper.setActivityAnimation(this, R.anim.slideinright, R.anim.slideoutleft);
+	}
+	
+	/**
+	 * Builds one checkbox row per category filter. Rows from an earlier call are dropped first, so
+	 * the list can be refilled when the screen comes back and each filter still shows once.
+	 */
+	private void fillCategoryFilters() {
 		LinearLayout categoryFiltersList = (LinearLayout) findViewById(R.id.categoriesToShowList);
+		categoryFiltersList.removeAllViews();
 		LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		final ArrayList<CategoryFilter> catFilters = CategoryMgr.getFilters(this);
@@ -176,6 +192,8 @@
 			View catFilter = vi.inflate(R.layout.smad_category_filter_item, null);
 	
 			CheckBox check = (CheckBox)catFilter.findViewById(R.id.catcheck);
+			// The saved state is applied before the listener is attached, so refilling the list
+			// does not save anything or flag a reload.
 			if (filter.enabled == true) {
 				check.setChecked(true);
 			}
@@ -196,11 +214,14 @@
 			
 			categoryFiltersList.addView(catFilter);
 		}
-		
-		// This reset runs before the posted spinner runnables. The spinner listeners are kept from
-		// setting the flag at startup by their own shownPos check, not by this line.
-		needToReloadAdsList = false;
-		UIHelper.setActivityAnimation(this, R.anim.slideinright, R.anim.slideoutleft);
+	}
+	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// While the screen was stopped the ads list may have been reloaded, so category names,
+		// and which filters have a name at all, can differ from the rows built earlier.
+		fillCategoryFilters();
 	}
 	
 	@Override
@@ -209,6 +230,9 @@
 		// The request goes out once per pause, no matter how many options changed.
 		if (needToReloadAdsList == true) {
 			StateMachine.requestAdsListReload(this);
+			// The screen can come back after this pause, so only changes made after that point
+			// should cause the next request.
+			needToReloadAdsList = false;
 		}
 		
 		super.onPause();
@@ -219,13 +243,16 @@
 		 System.out.println("Stopping SettingsActivity");
 		 
 		 super.onStop();
-		 
+	 }
+	 
+	@Override
+	public void onBackPressed() {
 		 // Called from this activity to ask the parent activity (the one that created this activity)
 		 // to close itself so that the app closes when the user presses the Back button.
 		 this.setResult(Utils.RESULT_CLOSE_ALL);
-		 // Because the activity finishes in onStop, leaving the screen in any way, not only with
-		 // Back, closes it and sends RESULT_CLOSE_ALL.
-		 finish();
+		 // Only Back finishes the screen and sends RESULT_CLOSE_ALL. Home, an incoming call or a
+		 // rotation leave it in place.
+		 super.onBackPressed();
 	 }
     
 	@Override
